Marshalling a RoutingParameterStruct costs more than it should on the busiest paths. Every call for the struct's type code takes a class-wide lock, even long after the type code has been built and cached. This happens on every insert and extract and whenever an enclosing struct's helper asks for it, so threads handling events at the same time queue up behind each other. On top of that, extract compares the whole struct type code member by member, even when the Any was filled by this helper and carries the very same type code. Both paths should be cheap once the type code exists. Results, exceptions and messages must not change.

The helper builds its struct type code lazily in type(). That method is declared static synchronized, so every caller takes the class lock, whether it is the first caller building the four-member struct type code or the ten-thousandth caller who only needs the cached _tc. The lock is only needed while _tc is null and the member type codes are being gathered from the other helpers. Once built, _tc never changes, so locking just to read it is pure overhead. Under concurrency it also becomes a single point of contention.

The callers show how often this is hit. insert passes type() to read_value on every call, and extract calls type() at least once on every call. Enclosing helpers ask for RoutingParameterStructHelper.type() while building their own struct type codes. The holder returns it from _type(). The events test pulls routing parameters out of Any values through extract, so each of those extract calls takes the lock at least once, while the event consumer POAs read them from their input streams with read, which never calls type().

extract does a second costly thing. It checks any.type().equal(type()). The comment there says why equal() and not equivalent(): the match must be exact, aliases included. A struct type code's equal() compares id, name, member count, member names and each member's type code in turn, and the members here are a sequence, a name alias, a key alias and a product type. An Any filled through insert gets its type from read_value(..., type()), so in the common case it probably holds the very instance cached in _tc. Comparing that instance against itself structurally is wasted work.

For type() I keep the lock for building and take it off reading. _tc becomes volatile, and type() reads it once into a local. If it is non-null, type() returns it without locking. Otherwise it falls through to a private static synchronized method that holds the old body unchanged: the null check, the nestedCall guard that returns create_recursive_tc(id()) on re-entry, the four StructMember entries, and create_struct_tc. This is double-checked initialisation. Here it is correct because _tc is volatile and is written only once the struct type code is complete, so a thread that sees a non-null value also sees a fully built object.

I considered keeping type() synchronized and only shortening its body, but that misses the point, because the lock itself is the cost. I also considered building the type code eagerly in a static initialiser. That would change when the member helpers' type() methods run. It could also run into class-initialisation cycles between helpers that refer to each other, and the nestedCall guard exists for exactly that situation. Lazy building under a lock is already there and works, so I keep it and only move the lock onto the slow path.

The re-entry handling has to behave as before. When the building thread calls back into type() through a member helper, it finds _tc still null, enters the synchronized slow path again (Java monitors are re-entrant), sees nestedCall set, and gets an uncached recursive reference, as today. Another thread arriving during the build also finds _tc null and blocks on the lock until the build finishes. Then it sees _tc non-null inside the slow path and returns it. nestedCall stays a plain field, because it is now read and written only inside the synchronized method. Its comment should say so. The comment about member type() calls running "inside this synchronized call" stays true, because they now run inside the synchronized slow path.

The order of the final assignments needs thought. Before, _tc was assigned and then nestedCall reset, both under the lock. I build the struct type code into a local, reset nestedCall, then publish it to _tc as the last step. A lock-free reader therefore cannot pick up _tc while the build is still nominally in progress. Nothing observable changes for the building thread, since both writes happen before it returns.

For extract I fetch the expected type code once and the Any's type once. If they are the same instance, the check passes at once. Otherwise the old equal() comparison decides, so an Any whose type code was built elsewhere, for instance read off the wire by another ORB path, is judged exactly as before. equal() is reflexive, so the identity shortcut never accepts anything that equal() would reject. The BAD_TYPECODE message keeps the same text, built from the same two type codes, "BadType: " plus the Any's type then " expecting " plus ours. Building it from the locals gives identical output.

Take an Any filled by insert with a struct whose groups are {4, 5}, session "W_MAIN", class key 77 and product type 7. Today, extract takes the class lock for type(), then equal() walks all four members and their type codes before the struct is read back. With the change, type() is a single volatile read, the identity check is true, and the struct is read back at once with the same four values. If instead the Any holds a long, extract today throws BAD_TYPECODE naming the long type code and the struct type code. With the change the identity check fails, equal() returns false, and the same exception with the same text is thrown.

Nothing callers rely on changes. type() keeps its name, signature and return value, and only drops the synchronized modifier, which no caller can see unless it synchronises on the helper class itself, and that would be odd. read, write, id, the Helper instance methods and the wire order of groups, sessionName, classKey and productType are untouched, so the stubs and POAs that call read and write behave identically. insert is unchanged in code. It only gains a comment noting that it stamps the Any with the cached type code, which is what the extract shortcut relies on.

One weakness I leave as it is: if a member helper's type() throws during the build, nestedCall stays true, and later calls get the recursive reference. That was already so, and fixing it is a separate correctness change, not a performance one.

A test should pin down several things. type() returns the same instance on repeated calls and from several threads at once. insert followed by extract round-trips all four fields. extract on an Any carrying a different type code still throws BAD_TYPECODE with the unchanged message. extract on an Any whose type code is equal but a distinct instance, for example one rebuilt with create_struct_tc from the same members, is still accepted through the equal() fallback.

@@ -18,9 +18,11 @@
     implements Helper
 {
     /**
-     * Cached struct type code, built on the first type() call.
+     * Cached struct type code, built on the first type() call under the class lock and read
+     * without locking afterwards. Volatile so that a thread seeing a non-null value also sees the
+     * fully built type code.
      */
-    private static TypeCode _tc;
+    private static volatile TypeCode _tc;
 
     private static ORB orb()
     {
@@ -31,14 +33,20 @@
     {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         write(out, value);
+        // Stamps the Any with the cached type code instance, which lets extract() recognise it
+        // by identity.
         any.read_value(out.create_input_stream(), type());
     }
 
     public static RoutingParameterStruct extract(Any any)
     {
-        // equal() demands an exact type code match, aliases included, unlike equivalent().
-        if(!any.type().equal(type())) {
-            throw new BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
+        TypeCode expected = type();
+        TypeCode actual = any.type();
+        // An Any filled by insert() normally carries the cached type code itself, so the identity
+        // check settles the common case without comparing every member. Otherwise equal()
+        // decides; it demands an exact type code match, aliases included, unlike equivalent().
+        if(actual != expected && !actual.equal(expected)) {
+            throw new BAD_TYPECODE("BadType: " + actual.toString() + " expecting " + expected.toString());
         }
         InputStream in = any.create_input_stream();
         return read(in);
@@ -93,12 +101,25 @@
 
     /**
      * Guards type() against re-entry while the member type codes are being fetched from other
-     * helpers.
+     * helpers. Only read and written inside the synchronized buildType().
      */
     private static boolean nestedCall = false;
 
-    public static synchronized TypeCode type()
+    public static TypeCode type()
     {
+        // Fast path: once built, the cached type code is returned without taking the class lock,
+        // so concurrent marshalling, insert and extract calls do not queue up here.
+        TypeCode tc = _tc;
+        if(tc != null) {
+            return tc;
+        }
+        return buildType();
+    }
+
+    private static synchronized TypeCode buildType()
+    {
+        // Re-checked under the lock: another thread may have finished the build while this one
+        // was waiting.
         if(_tc == null) {
             if (nestedCall)
             {
@@ -114,9 +135,11 @@
             _members[1] = new StructMember("sessionName", com.norrerex.idl.session.TradingSessionNameHelper.type(), null);
             _members[2] = new StructMember("classKey", com.norrerex.idl.cmiProduct.ClassKeyHelper.type(), null);
             _members[3] = new StructMember("productType", com.norrerex.idl.cmiProduct.ProductTypeHelper.type(), null);
-            _tc = orb().create_struct_tc(id(), "RoutingParameterStruct", _members);
-            // Reset after caching; later calls return _tc directly.
+            TypeCode built = orb().create_struct_tc(id(), "RoutingParameterStruct", _members);
             nestedCall = false;
+            // Published last, so lock-free readers in type() only ever see the finished type code;
+            // later calls return it without entering this method.
+            _tc = built;
         }
         return _tc;
     }
